Ending an order's charge from the serving screens gives the caller no feedback. On success the bill opens, but when the server rejects the end-charge request the failure is dropped completely. The screen that started it cannot re-enable its button, show a message or retry, because it never learns that anything went wrong.

Callers should be able to learn the outcome, success or the failure response, while existing calls keep behaving exactly as they do now. On success the bill must still open before anyone else is told.

Today `goToEndCharge(OrderServingActivity, NOrderInfo)` returns early when either argument is null. Otherwise it calls `OrderServingClient.endCharge` with an anonymous `IOrderServingCallbacks.IChargeEndCallback`. That callback's `onChargeEndSuccess` forwards the returned Bundle to `goToBillFragment` using `mContext.getNavigator()`. Its `onChargeEndFailure(BaseNetResponse)` has an empty body. The method returns void and the request is asynchronous, so the caller has no signal at all about how it ended. The one known caller is a view controller that casts its context to `OrderServingActivity` and fires the request. After that it has no way to react to a rejection.

The gap is the empty failure body together with the fact that the callback is private to this helper. `OrderServingClient` may show its own error toast, but that is probably generic. Whatever screen state the caller changed before firing, such as a disabled button or a progress indicator, stays stuck either way.

I want the caller to be able to pass something that hears the outcome. The callback type already exists and has the right shape: `IOrderServingCallbacks.IChargeEndCallback` has one method for the success Bundle and one for the failure response. Reusing it as the listener type means no new interface and nothing new to import. The listener is told exactly what the inner callback receives. Callers in this package already know that type, because it is what `OrderServingClient` itself uses.

I keep the existing two-argument signature so the current caller compiles and behaves as it does today. It delegates to a new three-argument form and passes null for the listener. With a null listener the three-argument form does the same thing the old body did: it navigates to the bill on success and does nothing on failure. So the call in the view controller is unaffected.

A different approach would be for callers to skip this helper and call `OrderServingClient.endCharge` themselves with their own callback. Then every caller that wants feedback would have to repeat the "open the bill via the activity's navigator" step, and the routing would drift apart. Another option is to return something from `goToEndCharge`, but the work completes later on the client's callback, so a return value cannot carry the outcome. A listener parameter keeps the routing here and still hands the result out.

Ordering matters on success. The bill navigation happens first and the listener is told second. That way a listener that, for instance, clears a progress state runs after the bill screen has been requested, and it cannot get in before it. The comment above the `endCharge` call currently says the Bundle is forwarded to the bill fragment. I extend it to say the listener receives the same Bundle only afterwards, so the comment stays true.

On failure the listener receives the very `BaseNetResponse` instance the client delivered, unchanged. I do not wrap it, inspect it or substitute a default. I also add no log line, because the helper has nothing to decide here. Its job is only to pass the response on.

There are a few edge cases. When `mContext` or `order` is null the method still returns before any request. The listener is not called in that case, because no charge was attempted and there is no response to report. Inventing a null `BaseNetResponse` would just push a null check onto every listener. I state this in the Javadoc so nobody waits for a callback that never comes. When the activity's navigator is null, `goToBillFragment` only logs and `navigateTo` drops the request, as before. The listener is still told of success, because the charge really did end. Opening the bill is a separate concern that this file already treats as a silent no-op for a missing navigator. The listener runs on whatever thread `OrderServingClient` delivers its callbacks on, which is probably the main thread, since the success path already drives fragment navigation from there.

Here is an example. A failed request comes back with response R. With the current lines, `onChargeEndFailure(R)` runs its empty body and the caller learns nothing. With the new lines and listener L, L's `onChargeEndFailure` is called with that same R. For a success with Bundle B, the current lines end with `navigator.navigate(OrderBillFragment.class, B)`. The new lines do that first and then call L's `onChargeEndSuccess` with the same B. With the two-argument call, both cases behave exactly as they do today.

The file header describes the helper as "ending an order's charge and then opening its bill". Once a listener can be told the result, that sentence is incomplete, so I add a mention that a caller-supplied listener can be told whether the charge ended. Each new Javadoc describes its own parameters, including that the listener may be null. I leave the rest of the header's wording alone.

Nothing else in the file needs to change. `goToBillFragment`, `navigateTo` and `getTopFragment` are untouched, as are the bottom-click broadcast and the GoPick check. I do not rename anything, and the original signature stays public with the same parameter types. The anonymous callback keeps its overrides and only gains the forwarding, each step behind a null check on the listener.

A test should pin down a few things. The two-argument form sends the request and navigates on success without touching any listener. With a listener, success calls navigate before the listener and passes the identical Bundle. Failure hands the listener the identical response object and does not navigate. Null activity or order calls neither the client nor the listener. Because `OrderServingClient.endCharge` is static, the test probably needs to capture the callback it receives, by intercepting the static call or running against a fake client, and then invoke each branch by hand.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order-serving screens: routing to another fragment through an ICallBack
  * navigator, finding the topmost fragment an activity hosts, ending an order's charge and then
- * opening its bill, and sending an in-process bottom-click broadcast. Navigation never uses a
+ * opening its bill (optionally telling a caller-supplied listener whether the charge ended), and
+ * sending an in-process bottom-click broadcast. Navigation never uses a
  * FragmentManager itself. It hands the target class and Bundle to whatever navigator the caller
  * supplies, so a null navigator quietly drops the request.
  */
@@ -105,22 +106,52 @@
         }
     }
 
+    /**
+     * End the charge of the given order and open its bill once the server confirms it
+     *
+     * @param mContext
+     *            the serving activity whose navigator shows the bill
+     * @param order
+     *            the order whose charge ends
+     */
     public static void goToEndCharge(final OrderServingActivity mContext, final NOrderInfo order) {
+        goToEndCharge(mContext, order, null);
+    }
+
+    /**
+     * End the charge of the given order, open its bill on success and report the outcome
+     *
+     * @param mContext
+     *            the serving activity whose navigator shows the bill
+     * @param order
+     *            the order whose charge ends
+     * @param listener
+     *            told of success after the bill is requested, or given the failure response
+     *            unchanged; may be null. Nothing is reported when mContext or order is null,
+     *            since no request is sent then.
+     */
+    public static void goToEndCharge(final OrderServingActivity mContext, final NOrderInfo order,
+            final IOrderServingCallbacks.IChargeEndCallback listener) {
         if (mContext == null || order == null) {
             return;
         }
         // On success the end-charge Bundle is forwarded to the bill fragment through the
-        // activity's own navigator.
+        // activity's own navigator, and only afterwards handed to the listener.
         OrderServingClient.endCharge(mContext,
                 order, new IOrderServingCallbacks.IChargeEndCallback() {
                     @Override
                     public void onChargeEndSuccess(final Bundle endChargeData) {
                         goToBillFragment(endChargeData, mContext.getNavigator());
+                        if (listener != null) {
+                            listener.onChargeEndSuccess(endChargeData);
+                        }
                     }
 
                     @Override
                     public void onChargeEndFailure(BaseNetResponse nBaseResponse) {
-
+                        if (listener != null) {
+                            listener.onChargeEndFailure(nBaseResponse);
+                        }
                     }
                 });
     }
